The serializer for search responses spreads the layout of its three keys across bare numbers. The element indices 0, 1 and 2 appear in the descriptor, the decode switch, the encode calls and the child serializer lookup. The matching seen bits 1, 2 and 4 sit in the constructor, and the element count 3 sits in the descriptor. Nothing ties these together, so reordering or adding a key means finding and fixing every number by hand. Define the key positions and their presence bits once. The JSON produced and accepted, the defaults and the public fields must stay exactly as they are.

The class describes one search result with three optional keys, query, totalResults and results. The serializer and the bitmask constructor agree on that layout only through literals. The descriptor registers the keys in the order query, totalResults, results, and that order alone gives them indices 0, 1 and 2. The decode switch then uses those same three numbers as case labels. The encode calls pass them to shouldEncodeElementDefault and the encode methods. childSerializers and serialize pick the list serializer with a hard-coded [2]. On top of that, the constructor tests seen1 against 1, 2 and 4, which are simply 1 shifted by each index, and the descriptor is created with a size of 3.

Every one of these numbers is derived from the one ordering in the descriptor, yet each is written out separately. If someone inserts a key before results, they have to change the descriptor order and the size. They also have to change a case label, two index arguments in serialize, three array subscripts and a bit mask in the constructor. Missing any one of them compiles and fails quietly: a value lands in the wrong field, or a missing key is not defaulted. That scattering is the awkwardness I want gone.

My plan is a small set of private compile-time constants on the outer class. There is one index per key, QUERY_INDEX, TOTAL_RESULTS_INDEX and RESULTS_INDEX. Each seen mask is defined as 1 shifted by its index, so the bits cannot drift from the positions. ELEMENT_COUNT covers the descriptor size. Because they are static final ints with constant initialisers, they are compile-time constants. The switch in deserialize can therefore use them as case labels directly, and the nested serializer class can read them without any accessor. The case -1 label for the end of decoding stays as a literal, since it is not one of our positions.

I considered filling slots 0 and 1 of $childSerializers with the nullable String and Int serializers. Then every element would go through the array, and childSerializers could just return it. That changes the content of a public static array that other code may inspect, and it is not needed to remove the duplication. The array keeps its null, null, list layout. Only the comment above it and the three places that read slot 2 now name RESULTS_INDEX. The array literal itself stays positional, and its comment says so in terms of the constants.

The constructor becomes simpler at the same time. Each of the three if/else blocks only chooses between the decoded argument and a default, so a single conditional expression per field says the same thing. The query field keeps the argument when the QUERY_SEEN bit is set and null otherwise. totalResults follows the same pattern with TOTAL_RESULTS_SEEN. results falls back to EmptyList.INSTANCE when RESULTS_SEEN is clear. The Javadoc above the constructor speaks of bits 1, 2 and 4, and those are still the exact values of the masks, so it stays true.

In serialize I fold each shouldEncodeElementDefault result into its if condition instead of keeping encodeDefaults, encodeDefaults1 and encodeDefaults2 as separate locals. The call is the left operand of ||, so it is still evaluated first and still runs for every key, exactly as now. The null checks for query and totalResults and the areEqual comparison against EmptyList.INSTANCE for results are unchanged. The output is therefore identical: null values and an empty list are left out unless the encoder asks for defaults.

Take input that carries only "results" with one item. Today decodeElementIndex reports 2, the case 2 branch decodes the list and sets seen1 |= 4, and the constructor sees 4 & 1 == 0 and 4 & 2 == 0. So query and totalResults become null and results keeps the one-item list. Under the new lines the index reported is the same 2, which is now the RESULTS_INDEX label. seen1 becomes RESULTS_SEEN, which is 4, and the conditionals yield the same null, null and one-item list.

A second input, with "query" set to "x" and an explicit null for totalResults, gives seen1 = 1 | 2 = 3 today. That produces query "x", totalResults null through decodeNullableSerializableElement, and an empty results list, because bit 4 is clear. With the constants, seen1 is QUERY_SEEN | TOTAL_RESULTS_SEEN, again 3, and the object is the same. Serialising that object writes only "query". The null totalResults and the empty list are skipped when defaults are off, before and after.

The descriptor keeps its addElement calls in the same order with the same optional flags, and it is now built with ELEMENT_COUNT, which is 3. Its comment is rewritten to say that the order must agree with the index constants that the switch, the encode calls and the seen bits depend on. The old wording named the bare indices, and that would now point readers away from the constants. The descriptor name, the key names and the public fields query, totalResults and results do not change. So the search call in BackendApi, which only receives a SearchResponse, behaves as before.

A test should pin the round trip so this stays a pure restructuring. Decoding a body with only results should give null, null and the list. Decoding a body with an explicit null totalResults should keep it null. Encoding a default instance with defaults off should produce an empty object, and encoding it with defaults on should produce all three keys in descriptor order. A check that childSerializers returns the list serializer in its last position would also catch any mismatch between RESULTS_INDEX and the array.

@@ -40,8 +40,20 @@
 public final class SearchResponse {
     public static final SearchResponse.Companion Companion = new SearchResponse.Companion();
     /**
-     * Slots 0 and 1 are null because those elements use nullable String and Int serializers built
-     * in place; only slot 2 is read, by childSerializers, deserialize and serialize.
+     * Element positions in the descriptor. The decode switch, the encode calls, the child
+     * serializer lookup and the seen1 bits below are all derived from these.
+     */
+    private static final int QUERY_INDEX = 0;
+    private static final int TOTAL_RESULTS_INDEX = 1;
+    private static final int RESULTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int QUERY_SEEN = 1 << QUERY_INDEX;
+    private static final int TOTAL_RESULTS_SEEN = 1 << TOTAL_RESULTS_INDEX;
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
+    /**
+     * Slots QUERY_INDEX and TOTAL_RESULTS_INDEX are null because those elements use nullable String
+     * and Int serializers built in place; only slot RESULTS_INDEX is read, by childSerializers,
+     * deserialize and serialize. The literal below is positional and must follow the indices.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
     public final String query;
@@ -98,24 +110,9 @@
         Integer totalResults,
         List results
     ) {
-        if ((seen1 & 1) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.totalResults = null;
-        } else {
-            this.totalResults = totalResults;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = results;
-        }
-
+        this.query = (seen1 & QUERY_SEEN) != 0 ? query : null;
+        this.totalResults = (seen1 & TOTAL_RESULTS_SEEN) != 0 ? totalResults : null;
+        this.results = (seen1 & RESULTS_SEEN) != 0 ? results : EmptyList.INSTANCE;
     }
 
     public static final class Companion {
@@ -145,7 +142,7 @@
             KSerializer[] serializers = SearchResponse.$childSerializers;
             // The order matches the descriptor: a nullable string, a nullable int, then the shared
             // list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializers[2]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializers[RESULTS_INDEX]};
         }
 
         @Override
@@ -166,20 +163,20 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        query = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
-                        seen1 |= 1;
-                        break;
-                    case 1:
+                    case QUERY_INDEX:
+                        query = (String)input.decodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
+                        seen1 |= QUERY_SEEN;
+                        break;
+                    case TOTAL_RESULTS_INDEX:
                         // Decoded as a nullable Int, so an explicit null in the input stays null.
-                        totalResults = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalResults);
-                        seen1 |= 2;
-                        break;
-                    case 2:
+                        totalResults = (Integer)input.decodeNullableSerializableElement(descriptor, TOTAL_RESULTS_INDEX, IntSerializer.INSTANCE, totalResults);
+                        seen1 |= TOTAL_RESULTS_SEEN;
+                        break;
+                    case RESULTS_INDEX:
                         // The list uses the non-nullable decode call with the shared serializer
-                        // from slot 2.
-                        results = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], results);
-                        seen1 |= 4;
+                        // from slot RESULTS_INDEX.
+                        results = (List)input.decodeSerializableElement(descriptor, RESULTS_INDEX, serializers[RESULTS_INDEX], results);
+                        seen1 |= RESULTS_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -197,22 +194,19 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = SearchResponse.Companion;
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             String query = value.query;
-            if (encodeDefaults || query != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
-            }
-            boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 1);
+            if (output.shouldEncodeElementDefault(descriptor, QUERY_INDEX) || query != null) {
+                output.encodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
+            }
             Integer totalResults = value.totalResults;
-            if (encodeDefaults1 || totalResults != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalResults);
-            }
-            boolean encodeDefaults2 = output.shouldEncodeElementDefault(descriptor, 2);
+            if (output.shouldEncodeElementDefault(descriptor, TOTAL_RESULTS_INDEX) || totalResults != null) {
+                output.encodeNullableSerializableElement(descriptor, TOTAL_RESULTS_INDEX, IntSerializer.INSTANCE, totalResults);
+            }
             List results = value.results;
             // areEqual against EmptyList.INSTANCE matches any empty list, so an empty results list
             // is omitted unless defaults are encoded, and it decodes back to an empty list.
-            if (encodeDefaults2 || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, SearchResponse.$childSerializers[2], results);
+            if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, RESULTS_INDEX, SearchResponse.$childSerializers[RESULTS_INDEX], results);
             }
             output.endStructure(descriptor);
         }
@@ -226,9 +220,10 @@
             SearchResponse.$serializer serializer = new SearchResponse.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SearchResponse", serializer, 3);
-            // All three keys are optional, and the order here fixes indices 0, 1 and 2 used by the
-            // decode switch and the encode calls.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SearchResponse", serializer, ELEMENT_COUNT);
+            // All three keys are optional, and the order here must match QUERY_INDEX,
+            // TOTAL_RESULTS_INDEX and RESULTS_INDEX, which the decode switch, the encode calls and
+            // the seen1 bits rely on.
             generatedDescriptor.addElement("query", true);
             generatedDescriptor.addElement("totalResults", true);
             generatedDescriptor.addElement("results", true);
